In `LambdaDispatcher`, `invoke` picks a branch by kind. Several branches and helpers then test the same kind again, although the answer is already fixed, so they carry arms that can never run or that are identical. The single-top branch even contains the code for restoring state. Duplicate kinds are also written out separately. Reading `invoke` alone should show what each kind does, with shared work written once and no unreachable arms. Every kind must keep its results, casts and exceptions, and the public helpers must answer direct callers as they do today.

The trouble is that the kind gets decided twice. `invoke` has already matched it by the time a branch body runs, yet the bodies for kinds 1, 4, 16 and 27 each open another `when (kind)`. Inside the branch for kind 1 the value can only be 1, so the inner `else` is dead. Inside kind 4 it can only be 4, so the arm labelled `1` is dead. The comments next to these blocks mostly explain which arm wins, which suggests the structure is working against the reader.

Kinds 16 and 27 show it best. Both bodies hold the same inner `when`, with an arm for 16 that sets `restoreState` and an `else` that sets `singleTop`. Someone reading the branch for 27 sees `p1.restoreState = true` first and has to work out that it never runs there. A later change to one copy of that block could easily miss the other, and it would be unclear whether the difference mattered.

Take a `GalleryViewModel` passed to an instance of kind 27. Today the outer match selects 27, the argument is cast, the inner `when` compares 27 with 16, falls to `else`, sets `singleTop` to true, and the branch returns `Unit`. After the rewrite the branch casts the argument, sets `singleTop` to true and returns `Unit`. `restoreState` is untouched in both cases. An argument of another type fails at the same cast, before any property is written.

The marker branches need slightly more care because they cast twice. Kind 1 first requires a `LaunchController`, then a `PropertyConfiguration`, and only then calls `set`. I keep both casts in that order, as separate statements, because an object that satisfies only one of the two types must still be rejected with a `ClassCastException`. Dropping the first cast would look tidy, since its result is not used by name, but it would quietly accept arguments that are refused now.

The helpers repeat the pattern in a milder form. `unwrapContext` has three arms and all of them are `(context as? ContextWrapper)?.baseContext`. `parentView` has two arms and both are `view.parent as? View`. Neither result depends on the kind at all, so each can be a single expression. For direct callers nothing changes, because every kind already gives the same answer.

`findGraphDestination` is different, because its arms really do differ. Kinds 17 and 18 return the parent only when the parent's `startDestinationId` equals the destination's `id`. Kind 24 returns the parent unconditionally. Everything else casts to `ProtoDescriptors` and looks up the start node. So in `invoke`, four kinds all read as `findGraphDestination(p1 as EnumValue)`, and their meaning only appears after a trip to the helper and its second lookup.

I want `invoke` to name the three operations directly. The start-destination check becomes a private helper, the start-node lookup becomes another, and kind 24 simply reads `parent`. Suppose the destination has `id` 7. For kind 17, a parent with `startDestinationId` 7 is returned today through the helper's arm for 17; the new branch applies the same comparison and returns the same parent. If the parent's `startDestinationId` is 9, both give null.

The public `findGraphDestination` has to stay, with its answer still depending on the kind of the instance it is called on. It is not private, so other code may call it, and an instance of an unrelated kind, say 0, currently falls to `else` and performs the start-node lookup. I keep that rule exactly and have the function delegate to the two private helpers. Its comment should say that `invoke` does not go through it, so nobody takes it for the main path.

That leaves the mapping from graph kinds to operations in two places, which is a cost I accept knowingly. The alternative is one grouped branch for 17, 18, 24 and 25 that calls `findGraphDestination`. That avoids the repeated mapping but keeps the very thing I want to get rid of, a branch whose meaning depends on a second look at the kind. Since the comparison and the lookup each live in one helper, the two paths cannot disagree about how those operations work.

Some kinds are plain duplicates, and a `when` with several conditions says so directly. Kinds 3 and 5 both cast to `AmountProto` and return `Unit`; 10 and 12 both ask for the parent view; 14, 15 and 22 all unwrap one context level; 17 and 18 share the start check. The order of branches does not matter here, because each label is a distinct integer constant, so moving 22 up beside 14 and 15 cannot change which branch is chosen.

I considered going further and pointing duplicate constants at one shared instance. I leave that alone. Callers could compare instances or read their kind, and distinct objects may serve as distinct keys somewhere, which would still have to be checked. The goal is to simplify the code that runs, and merging branches achieves that without touching object identity. A short remark above the companion makes it clear that sharing a branch does not mean sharing an instance.

Replacing the integers with an enum or with separate lambdas is the other obvious direction. It would remove the numbers altogether, but the kind is what an instance is created with, as in `LambdaDispatcher(27)`, so such a change would probably reach beyond this class. It also mixes a type change with a simplification that ought to be easy to verify by reading. Flattening first makes that later step simpler if anyone wants it.

Several comments stop being true and have to follow the code. The header says the helpers switch on the same kind again, which no longer holds for two of them. The remark on `ENABLE_SINGLE_TOP` sends the reader to a nested `when` to learn why it sets `singleTop`; with the nesting gone, the branch itself is the explanation, and only the point about kind 26 having no instance is worth keeping. The comments describing which inner arm wins go away together with those arms.

Tests should pin down what must not move. For kinds 16 and 27, start with both properties false and check that exactly one becomes true. For kinds 1 and 4, check which marker is set and that an argument lacking either required type throws. For the graph kinds, cover a matching start id, a differing one, a missing parent, and for kind 25 a destination that is not a `ProtoDescriptors`, which should give null. It is also worth calling `findGraphDestination` directly on kinds 17, 24, 25 and 0, since that path is now separate from `invoke`.

@@ -3,8 +3,9 @@
  * which branch of invoke runs, and the companion holds one shared instance per kind. Each branch
  * casts its argument to the type it expects, so a wrong type throws ClassCastException. Branches
  * either return Unit, or return a looked-up value that is null when a safe cast or tag lookup
- * fails. The helpers unwrapContext, parentView and findGraphDestination are called from invoke and
- * switch on the same kind again.
+ * fails. Kinds that do the same work share a branch, and no branch looks at the kind again. The
+ * helpers unwrapContext and parentView give the same result on every instance, while
+ * findGraphDestination depends on the kind of the instance it is called on.
  */
 package app.ui.compose
 
@@ -41,29 +42,22 @@
         return when (kind) {
             0 -> { p1 as View; Unit }
             1 -> {
-                // The argument must pass both the LaunchController and PropertyConfiguration
-                // casts; because kind is 1 here, the inner when always takes its first arm and
-                // sets the primary marker.
-                p1 as LaunchController; when (kind) {
-                1 -> { (p1 as PropertyConfiguration).set(ConflateStrategy.primaryMarker, Unit) }
-                else -> { (p1 as PropertyConfiguration).set(ConflateStrategy.secondaryMarker, Unit) }
-            }
+                // The argument must pass both the LaunchController and the PropertyConfiguration
+                // cast before the primary marker is set.
+                p1 as LaunchController
+                (p1 as PropertyConfiguration).set(ConflateStrategy.primaryMarker, Unit)
                 Unit
             }
             // Only checks that the argument is a Number; the converted Long is dropped and Unit
             // returned.
             2 -> { (p1 as Number).toLong(); Unit }
-            3 -> { p1 as AmountProto; Unit }
+            3, 5 -> { p1 as AmountProto; Unit }
             4 -> {
-                // With kind 4 the inner when falls to else, so this branch sets the secondary
-                // marker.
-                p1 as LaunchController; when (kind) {
-                1 -> { (p1 as PropertyConfiguration).set(ConflateStrategy.primaryMarker, Unit) }
-                else -> { (p1 as PropertyConfiguration).set(ConflateStrategy.secondaryMarker, Unit) }
-            }
+                // Requires the same two casts as kind 1, but sets the secondary marker.
+                p1 as LaunchController
+                (p1 as PropertyConfiguration).set(ConflateStrategy.secondaryMarker, Unit)
                 Unit
             }
-            5 -> { p1 as AmountProto; Unit }
             6 -> {
                 // A detached HostView is left untouched.
                 p1 as HostView; if (p1.isAttachedToWindow) p1.refresh()
@@ -88,51 +82,34 @@
             }
             "  ${(p1.key as PreferenceKey).name} = $valueString"
             }
-            10 -> { parentView(p1 as View) }
+            10, 12 -> { parentView(p1 as View) }
             // Reads only this view's own tag, not its ancestors'; a missing or differently typed
             // tag gives null.
             11 -> {
                 (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleHolder
             }
-            12 -> { parentView(p1 as View) }
             13 -> {
                 (p1 as View).getTag(R.id.view_tree_view_model_store_owner) as? Details
             }
-            14 -> { unwrapContext(p1 as Context) }
-            15 -> { unwrapContext(p1 as Context) }
-            16 -> {
-                // Kind is 16 here, so only restoreState is set.
-                p1 as GalleryViewModel; when (kind) {
-                16 -> { p1.restoreState = true }
-                else -> { p1.singleTop = true }
-            }
-                Unit
-            }
+            14, 15, 22 -> { unwrapContext(p1 as Context) }
+            16 -> { (p1 as GalleryViewModel).restoreState = true; Unit }
             // Returns the parent only when this destination is the parent's start destination,
             // otherwise null.
-            17 -> { findGraphDestination(p1 as EnumValue) }
-            18 -> { findGraphDestination(p1 as EnumValue) }
+            17, 18 -> { parentIfStart(p1 as EnumValue) }
             19 -> { p1 as AnimOptions; p1.enter = 0; p1.exit = 0; Unit }
             20 -> {
                 p1 as Extension; p1.inclusive = true
                 Unit
             }
             21 -> { (p1 as EnumValue).id }
-            22 -> { unwrapContext(p1 as Context) }
             23 -> { (p1 as Context) as? Activity }    // contextToActivity
-            24 -> { findGraphDestination(p1 as EnumValue) }
-            25 -> { findGraphDestination(p1 as EnumValue) }
+            // Returns the parent without checking its start destination.
+            24 -> { (p1 as EnumValue).parent }
+            // Returns the destination's own start node, or null if it is not a ProtoDescriptors.
+            25 -> { startDestinationOf(p1 as EnumValue) }
             // Throws NullPointerException when the route is null.
             26 -> { (p1 as EnumValue).route!! }
-            27 -> {
-                // Kind is 27 here, so the inner when falls to else and sets singleTop instead of
-                // restoreState.
-                p1 as GalleryViewModel; when (kind) {
-                16 -> { p1.restoreState = true }
-                else -> { p1.singleTop = true }
-            }
-                Unit
-            }
+            27 -> { (p1 as GalleryViewModel).singleTop = true; Unit }
             28 -> { (p1 as NavEntry).destination }
             else -> {
                 (p1 as Function0<*>).invoke()
@@ -142,36 +119,45 @@
     }
 
     /**
-     * The three arms are identical: one level of ContextWrapper unwrapping, or null for a Context
-     * that is not a wrapper.
+     * One level of ContextWrapper unwrapping, or null for a Context that is not a wrapper. The
+     * result does not depend on the kind.
      */
-    fun unwrapContext(context: Context): Context? = when (kind) {
-        14 -> (context as? ContextWrapper)?.baseContext
-        15 -> (context as? ContextWrapper)?.baseContext
-        else -> (context as? ContextWrapper)?.baseContext
+    fun unwrapContext(context: Context): Context? = (context as? ContextWrapper)?.baseContext
+
+    /**
+     * The parent of the view, or null when the parent is missing or is not itself a View. The
+     * result does not depend on the kind.
+     */
+    fun parentView(view: View): View? = view.parent as? View
+
+    /**
+     * The parent, but only when the given destination is the parent's start destination; otherwise
+     * null.
+     */
+    private fun parentIfStart(destination: EnumValue): EnumValue? =
+        destination.parent?.takeIf { it.startDestinationId == destination.id }
+
+    /**
+     * The node for the object's own startDestinationId, which needs a ProtoDescriptors and
+     * otherwise yields null.
+     */
+    private fun startDestinationOf(destination: EnumValue): EnumValue? =
+        (destination as? ProtoDescriptors)?.let { it.findNode(it.startDestinationId, it, false) }
+
+    /**
+     * Graph lookup for direct callers; invoke does not go through it. Kinds 17 and 18 return the
+     * parent only if the destination is its start destination, and kind 24 returns the parent
+     * without that check. Kind 25 and all other kinds, including those unrelated to navigation,
+     * look up the destination's own start node.
+     */
+    fun findGraphDestination(destination: EnumValue): EnumValue? = when (kind) {
+        17, 18 -> parentIfStart(destination)
+        24 -> destination.parent
+        else -> startDestinationOf(destination)
     }
 
-    /**
-     * Both arms agree; the result is null when the parent is missing or is not itself a View.
-     */
-    fun parentView(view: View): View? = when (kind) {
-        10 -> view.parent as? View
-        else -> view.parent as? View
-    }
-
-    /**
-     * Kind 24 returns the parent without checking start destinations. Kind 25 and other kinds look
-     * up the node for the object's own startDestinationId, which needs a ProtoDescriptors and
-     * otherwise yields null.
-     */
-    fun findGraphDestination(destination: EnumValue): EnumValue? = when (kind) {
-        17 -> destination.parent?.takeIf { it.startDestinationId == destination.id }
-        18 -> destination.parent?.takeIf { it.startDestinationId == destination.id }
-        24 -> destination.parent
-        else -> (destination as? ProtoDescriptors)?.let { it.findNode(it.startDestinationId, it, false) }
-    }
-
-    // Shared instances, one per kind; kind 26 has none.
+    // Shared instances, one per kind; kind 26 has none. Kinds that share a branch of invoke still
+    // have separate instances.
     companion object {
         @JvmField val NO_OP_VIEW = LambdaDispatcher(0)
         @JvmField val SET_PRIMARY_MARKER = LambdaDispatcher(1)
@@ -200,8 +186,7 @@
         @JvmField val PARENT_GRAPH = LambdaDispatcher(24)
         @JvmField val START_DESTINATION = LambdaDispatcher(25)
         /**
-         * Uses kind 27 because 26 has no instance; see the nested when above for why this sets
-         * singleTop.
+         * Uses kind 27 because 26 has no instance.
          */
         @JvmField val ENABLE_SINGLE_TOP = LambdaDispatcher(27)
         @JvmField val ENTRY_DESTINATION = LambdaDispatcher(28)
